In the car selection screen, a car that already belongs to a chosen car and driver pair is flagged as selected, yet tapping it still closes the screen and returns it. Such a tap should do nothing, so the same car cannot be dispatched twice.

The screen knows which cars are taken, but only uses that knowledge for display. markSelectedCars compares each car's carId with the pairs in selectedCarsDrivers and calls setSelected(true) on a match. onClick never asks the same question: it fetches the car at the tapped position, puts it in the select_car extra and goes on to return it, whatever its state. StartAllocationActivity opens this screen, and it probably turns whatever comes back into another pair, so a second tap on a taken car could send it out twice. The adapter may already block checked rows, which still has to be checked, but the handler that produces the result should hold the rule itself.

I want one definition of "already paired" that serves both the flag and the tap. The carId comparison therefore becomes a question about a single car, which markSelectedCars asks for every entry in cars and onClick asks before it builds the intent. Leaving the nested loops alone and writing a second comparison for the tap would be smaller, but the checked rows and the refused rows could then drift apart. A refused tap simply leaves the screen open; the row is already flagged, so I add no message.

Take pairs holding carId 7 and a list with cars 7 and 8. Today both get the same treatment in onClick: tapping 7 returns car 7, and tapping 8 returns car 8. With the check, tapping 7 returns early with no result set and the user can go on choosing, while tapping 8 still returns car 8 as JSON.

The existing edge cases keep their meaning. When selectedCarsDrivers is null, nothing counts as paired, so nothing is flagged and every car can be returned. A car without a carId never matches and stays selectable, and a carId that occurs twice among the pairs gives the same answer as one that occurs once. Tests should pin down the refused tap, the accepted tap on an unpaired car, and the null list. The opening comment also has to say that onClick ignores paired cars.

@@ -3,7 +3,8 @@
  * one to the caller. onCreate parses the already-chosen car and driver pairs from the intent,
  * binds the adapter to the shared cars list and starts loadCars. The server answer is flattened
  * from car-type groups into that list, markSelectedCars flags cars whose carId appears among the
- * pairs, and the adapter is refreshed. onClick finishes with RESULT_OK and the car as JSON.
+ * pairs, and the adapter is refreshed. onClick ignores a car among the pairs; for any other it
+ * finishes with RESULT_OK and the car as JSON.
  */
 package com.obvoto.careasy.allocation.rent.activity;
 
@@ -86,6 +87,10 @@
     @Override
     public void onClick(View v) {
         ApplyCarBaseBean car = adapter.getCar((int) v.getTag());
+        // A car that already has a driver must not be returned a second time.
+        if (isAlreadyPaired(car)) {
+            return;
+        }
         Intent intent = new Intent();
         // The caller gets the whole ApplyCarBaseBean as a JSON string, including its selected
         // flag, and must parse it back.
@@ -141,17 +146,23 @@
     }
 
     private void markSelectedCars() {
-        if (selectedCarsDrivers == null) {
-            return;
-        }
-        for (HasPaiCarModel selected : selectedCarsDrivers) {
-            for (ApplyCarBaseBean car : cars) {
-                // Cars without a carId are never marked, and the same carId chosen twice just sets
-                // the flag again; the cost is selections times cars.
-                if (car.getCarId() != null && car.getCarId().equals(selected.getCarId())) {
-                    car.setSelected(true);
-                }
+        for (ApplyCarBaseBean car : cars) {
+            if (isAlreadyPaired(car)) {
+                car.setSelected(true);
             }
         }
     }
+
+    private boolean isAlreadyPaired(ApplyCarBaseBean car) {
+        if (selectedCarsDrivers == null) {
+            return false;
+        }
+        for (HasPaiCarModel selected : selectedCarsDrivers) {
+            // Cars without a carId never count as paired.
+            if (car.getCarId() != null && car.getCarId().equals(selected.getCarId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
